When the intake chart shows Price, the bottom row of its table adds up the average price of every bucket, so the figure grows with the number of buckets and matches no real price. That row should give the average price over all intakes in the period and say that it is an average. The percentage shown when periods are compared should then reflect a real price change. The chart's vertical axis also always reads Qty; it should name the chosen display type. Qty and Events figures, and the individual bucket values, must stay as they are.

The table has one row per time bucket and a single closing row, with one column per period. For each bucket the code runs one aggregate query, writes the result into the bucket's cell and adds the same number to `totalForAll`, which becomes the closing row. That is right for a sum of `Qty` and for a row count, because both can be added across buckets. It is wrong for `DType` 1, where the query returns `avg( `UnitCostPrice`*`ToGCRate` )`: adding averages gives a number that is neither a price nor a total spend.

A small example shows it. Say a range has two daily buckets, the first with three intakes priced 10 each and the second with one intake priced 20. The cells read 10.00 and 20.00, and the present closing row reads 30.00 under the label "Total Price". No intake cost 30. The average over the four intakes is 50 / 4, so the row should read 12.50.

The fault also scales with the chosen grouping. If every intake in a week costs 10 and each day has at least one, daily buckets give 70.00 while a single weekly bucket gives 10.00, for the same purchases. A figure that changes sevenfold because the user picks another aggregation is not something anyone can act on.

It gets worse when periods are compared, because the closing row is probably what the percentage difference is computed from; the comment after the loop does say later code treats the last row as the totals row. Take a current period with two buckets averaging 10 each, and a previous one with one bucket averaging 12 and one empty. Assuming the empty average reads as 0, the present totals are 20 and 12, which is a rise of 66.67%, although the price fell. With true averages the totals are 10 and 12, a fall of 16.67%.

The simplest repair would be to divide the sum of bucket averages by the number of buckets. I reject it, since it weighs a day with one intake the same as a day with thirty, and in the first example gives 15.00 instead of 12.50. Empty buckets would also drag the figure down unless they were counted separately.

Another option is one more query per period over the whole date range. That would be correct, but it adds a database round trip and needs the range bounds prepared again, including the separate date and time filters for hourly buckets. It could also cover a slightly different set of rows than the buckets on display. I prefer to have each bucket's query return the two parts of its average next to the average itself.

So for Price the select list gains the sum and the count of the same `UnitCostPrice` times `ToGCRate` expression, aliased `PriceSum` and `PriceCount`. Both `avg` and `count` over an expression skip nulls, so a row with no rate is left out of numerator and denominator alike, and the period average equals what `avg` would give over all those rows at once. The closing value is the accumulated sum divided by the accumulated count. The bucket cell still comes from the `Price` alias, so the plotted points do not move.

The average weighs each intake row equally and not by quantity bought. That matches the bucket figures, which use a plain `avg`. A quantity-weighted price may be interesting, but it would make the closing row disagree with the cells above it, and nothing on the page suggests that meaning.

The `DType` decision is currently spelled out four times: in the closing label, the column header, the select list and the reading of the result. A special case for Price would add a fifth and sixth. I therefore put the label, closing label, select list and result column of each display type in one private enum, `IntakeMeasure`, and let a small `IntakeSummary` object own the accumulation. Values 0 and 1 still mean Qty and Price, and anything else still means Events, as the present conditionals have it.

The edge case to keep safe is a period with no priced intakes. The count is then 0 and a bare division would yield NaN in the table, so `getValue` returns 0 in that case. The `ifnull` around the price sum follows what the Qty query already does for empty buckets. For Qty and Events the summary simply adds the bucket values, so their closing rows come out exactly as today.

The closing label has to change too, since "Total Price" would misdescribe an average. I use "Total Price (Avg)" and keep the word Total at the front, because the client code that draws the chart from this table may recognise the closing row by that text. That still has to be checked, and keeping the prefix is the cautious choice. "Total Qty" and "Total Events" do not change.

The axis title is a smaller fault of the same kind: the script sets `titleY` to the fixed text Qty, so a price chart is labelled as a quantity. The callback runs in the browser after the form is rendered, so the server cannot know the choice when it writes the script. The script has to read the select. The `DType` select has no id today, so I give it one prefixed with `scriptName`, the pattern the script already follows for the chart and data targets. Looking it up by name alone could find another form's field if several are on the page.

Reading the selected option's text means the axis carries the same wording, translated or not, that the user picked. If the lookup comes back empty, the script falls back to Qty, which is today's title. I leave the column headers alone as a source, because in a comparison they name the periods and not the measure.

A test should pin the unequal-bucket case, three intakes at 10 and one at 20, expecting cells of 10.00 and 20.00 and a closing 12.50. It should repeat the request with one coarser bucket and expect 12.50 again, and cover a range without intakes, expecting 0.00. Qty and Events deserve one request each to show that their sums and labels hold. For the form, it is enough to check that the select carries the id the script looks up.

@@ -26,6 +26,83 @@
 @WebServlet(name = "RawM_StockIntakeCurve", urlPatterns = {"/RawM_StockIntakeCurve", "/RawM_StockIntakeCurve.jsp"})
 
 public class StockIntakeCurveServlet extends BaseServlet {
+
+    /**
+     * What is measured per bucket, chosen by the DType parameter. Each measure
+     * carries its labels, the columns its query selects and the alias that
+     * holds the value of a bucket.
+     */
+    private enum IntakeMeasure {
+        QTY("Qty", "Total Qty", "Qty",
+                " ifnull(sum( `Qty` ),0) AS `Qty`  "),
+        // PriceSum and PriceCount are the two parts of the bucket's average. They let the
+        // average of a whole period be worked out from its buckets.
+        PRICE("Price", "Total Price (Avg)", "Price",
+                " avg( `UnitCostPrice`*`ToGCRate` ) AS `Price`, "
+                + " ifnull(sum( `UnitCostPrice`*`ToGCRate` ),0) AS `PriceSum`, "
+                + " count( `UnitCostPrice`*`ToGCRate` ) AS `PriceCount` "),
+        EVENTS("Events", "Total Events", "Event",
+                " count(*) as `Event` ");
+
+        private final String label;
+        private final String totalLabel;
+        private final String bucketColumn;
+        private final String selectColumns;
+
+        IntakeMeasure(String label, String totalLabel, String bucketColumn, String selectColumns) {
+            this.label = label;
+            this.totalLabel = totalLabel;
+            this.bucketColumn = bucketColumn;
+            this.selectColumns = selectColumns;
+        }
+
+        // 0 is Qty, 1 is Price and any other value counts events.
+        static IntakeMeasure fromDType(int dType) {
+            switch (dType) {
+                case 0:
+                    return QTY;
+                case 1:
+                    return PRICE;
+                default:
+                    return EVENTS;
+            }
+        }
+    }
+
+    /**
+     * Collects the buckets of one period into the figure for its totals row:
+     * a sum for Qty and Events, the average over all priced intakes for Price.
+     */
+    private static class IntakeSummary {
+        private final IntakeMeasure measure;
+        private double sum = 0;
+        private double priceCount = 0;
+
+        IntakeSummary(IntakeMeasure measure) {
+            this.measure = measure;
+        }
+
+        // Takes in the current row of a bucket's result and returns the bucket's own value.
+        double addBucket(ResultSetWrapper row) {
+            double bucketValue = row.getRoundedDouble(measure.bucketColumn);
+            if (measure == IntakeMeasure.PRICE) {
+                sum += row.getRoundedDouble("PriceSum");
+                priceCount += row.getRoundedDouble("PriceCount");
+            } else {
+                sum += bucketValue;
+            }
+            return bucketValue;
+        }
+
+        double getValue() {
+            if (measure != IntakeMeasure.PRICE) {
+                return sum;
+            }
+            // A period without priced intakes has no average and is shown as 0.
+            return priceCount > 0 ? sum / priceCount : 0;
+        }
+    }
+
 /**
  * Renders the raw material intake analysis: the filter form by default and
  * the chart data table for rpMode 1 to 3.
@@ -78,7 +155,7 @@
                 }
 
                 int grouping = AppHelper.getIntParam(request, "Grouping");// the manner of data grouping either days,weeks,days and so on
-                int dType = AppHelper.getAbsIntParam(request, "DType");
+                IntakeMeasure measure = IntakeMeasure.fromDType(AppHelper.getAbsIntParam(request, "DType"));
                 int compareTo = AppHelper.getAbsIntParam(request, "CompareTo");
                 String inputDate1 = startDate;
                 String inputDate2 = stopDate;
@@ -111,7 +188,7 @@
                 }
 
                 //Pass 1 Set the Date Columns
-                data[cacheLen + 1][0] = "Total " + (dType==0?"Qty":((dType==1)?"Price":"Events"));
+                data[cacheLen + 1][0] = measure.totalLabel;
                 // The first column always carries the current period's labels, even for rows that
                 // hold earlier periods' values.
                 for (int i = 0; i < cacheLen; i++) {
@@ -143,16 +220,10 @@
                     if (compareTo > 0) {
                         data[0][i + 1] = theTitle;
                     } else {
-                        if (dType==0) {
-                            data[0][i + 1] = "Qty ";
-                        } else if (dType==1) {
-                            data[0][i + 1] = "Price ";
-                        } else {
-                            data[0][i + 1] = "Events ";
-                        }
-                    }
-
-                    double totalForAll = 0;
+                        data[0][i + 1] = measure.label + " ";
+                    }
+
+                    IntakeSummary summary = new IntakeSummary(measure);
                     int theCount = 0;
                     int theLength = AppHelper.arrayLength(groupingLabels);
 
@@ -197,40 +268,26 @@
                         
                         // DateObject names DatePurchased as the column the date filters apply to.
                         queryParams.put("DateObject", "DatePurchased");
-                        // DType 0 sums Qty, with ifnull turning an empty bucket into 0; DType 1
-                        // averages UnitCostPrice times ToGCRate; any other value counts rows. The
-                        // aliases Qty, Price and Event must match the names read below.
+                        // The measure supplies the selected columns, and IntakeSummary reads them
+                        // back by the same aliases.
                         theQuery = "select "
-                                +(dType==0?
-                                " ifnull(sum( `Qty` ),0) AS `Qty`  ":
-                                ((dType==1)?" avg( `UnitCostPrice`*`ToGCRate` ) AS `Price` ":" count(*) as `Event` ")
-                                )
+                                +measure.selectColumns
                                 +DefaultReport.buildStockIntakeRawmQuery(false, "0", queryParams);
 
                         rstI = db.query(theQuery);
                         // Only the first row of the result is read for each bucket.
                         rstI.next();
-                        if (dType==0) {
-                            totalForAll += rstI.getRoundedDouble("Qty");
-                            data[j + 1][i + 1] = AppHelper.formatNumber(rstI.getRoundedDouble("Qty"), 2);
-                        } else if (dType==1) {
-                            // For Price the totals row adds up the per-bucket averages, so buckets
-                            // averaging 10 and 20 give a total of 30, not an overall average.
-                            totalForAll += rstI.getRoundedDouble("Price");
-                            data[j + 1][i + 1] = AppHelper.formatNumber(rstI.getRoundedDouble("Price"), 2);
-                        } else {
-                            totalForAll += rstI.getRoundedDouble("Event");
-                            data[j + 1][i + 1] = AppHelper.formatNumber(rstI.getRoundedDouble("Event"), 2);
-                        }
+                        data[j + 1][i + 1] = AppHelper.formatNumber(summary.addBucket(rstI), 2);
 
                         // Called once the bucket's value is taken and before the next query
                         // replaces rstI.
                         rstI.refreshRows();
                     }//end of for
 
-                    // The totals row gets the running sum for this period, formatted to two
-                    // decimals.
-                    data[cacheLen + 1][i + 1] = AppHelper.formatNumber(totalForAll, 2);
+                    // The totals row gets this period's sum or, for Price, the average over all its
+                    // intakes: three at 10 in one bucket and one at 20 in the next give 12.50. The
+                    // CompareTo percentage is worked out from these figures.
+                    data[cacheLen + 1][i + 1] = AppHelper.formatNumber(summary.getValue(), 2);
                 }
 
                 // The code below treats the last row after trimming as the totals row, so trimming
@@ -274,7 +331,7 @@
                 // The option values 0, 1 and 2 are the DType values the data branch tests for Qty,
                 // Price and Events.
                 AppHelper.appendSelectField(htmlBuffer, settings,AppHelper.translate(settings,"Display Type")//
-                     ,  "<select class=\"form-control\" name=\"DType\">"
+                     ,  "<select class=\"form-control\" name=\"DType\" id=\""+scriptName+"DType\">"
                         + "<option value=\"0\" >"+AppHelper.translate(settings,"Qty")+"</option>"
                         + "<option value=\"1\" >"+AppHelper.translate(settings,"Price")+"</option>"
                         + "<option value=\"2\" >Events</option>"
@@ -295,11 +352,12 @@
                     // The script reads the first table inside the data target and sizes the chart
                     // to 96% of the width of the enclosing cell or content container, at least
                     // 700, by 500 high. A 1000px container gives 960, and a 600px one gives 700.
-                    // The Y title is always Qty.
+                    // The Y title is the text of the selected Display Type, or Qty when none is
+                    // found.
                     AppHelper.appendHtml(htmlBuffer, "                  <script> \t\t\t\t   pU.ps."+ scriptName+ ".drawchart=function()\n" +
                             "\t{\t\t\t\n" +
                             "\t//alert('Draw chart caled');\n" +
-                            "\tvar titleY='Qty';\n" +
+                            "\tvar titleY=$('#" + scriptName + "DType option:selected').text()||'Qty';\n" +
                             "var par=$('#" + scriptName + "charttarget');\n" +
                             "var ctable=$('#"+scriptName+"datatarget');\n"+
 "ctable.prepend('<h3 class=\"name underline\">"+AppHelper.translate(settings,"Chart Table")+"</h3>  ');\n"+                                        "var ccc='.mdicell-body';"+
